LogMessage4 answers any kind it does not recognise, negatives included, with the image-download-failed text. A wrong number at a call site therefore shows up in the log as a failed bitmap fetch in the campaigns module, which sends whoever reads it looking in the wrong place and hides the real mistake. An unrecognised kind should still yield a message and never throw, but that message should say that the kind is unknown, give its number and keep the detail. Kinds 0 to 28 keep their texts, and 29 keeps the image-download-failed text.

The class turns a number and a detail string into a log line when invoke runs. The switch gives 27 and 28 their own labels for the fetchBitmap texts, and the image-download-failed text sits under default. That makes it the answer both for the one kind that legitimately wants it and for every number nobody has assigned. The comment above default and the documentation of the kind field both say so, which tells me the fallback is deliberate, but what it says is still wrong.

The cause is that default does two jobs. The header speaks of thirty fixed texts, and the field documentation says 0 to 28 each map to one. The thirtieth is the failure text, and the next free number is 29. A label was probably never written for it because default happened to cover it, and so the failure text became the catch-all too.

The harm is in what the reader of a log believes. Take detail "c42" with kind 31, a number with no text. Today invoke yields "CAMPAIGNS_CORE_1.6.0_MediaUtils fetchBitmap(): Image download failed: c42". Nothing was downloaded and nothing in that module failed, yet the line names the module, the class and the method with full confidence. A kind of -1 gives exactly the same line, so the two mistakes cannot even be told apart.

The remedy is to separate the two jobs. Kind 29 gets its own label with the failure text untouched, and default goes to a small private method, describeUnknownKind, that states the kind, the accepted range and the detail. Kind 31 with "c42" then reads "LogMessage4 invoke() : no text for kind 31, expected 0 to 29, detail: c42", and -1 gives the same sentence with -1 in it. Kind 29 with "c42" still gives the image-download-failed line it gives now.

I consider throwing an exception for an unknown kind, either in the constructors or in invoke, and decide against it. This object exists only to describe something for the log, and a slip in a number there should not break the work being logged. The present comment also makes a point of an unknown kind still yielding a message, and that promise is worth keeping. So the constructors go on accepting any int, and I say in their documentation that the report comes later, from invoke.

Returning only the detail, or an empty string, would avoid the false claim but leave the reader with nothing to search for. The number is the most useful fact, because it is what somebody has to look up at the call site. The detail matters as well, since it often says which campaign or screen the call concerns and so helps find the place. The message leads with the class name instead of a module prefix, because for an unknown kind no module can honestly be named.

The range in the message comes from two private constants, FIRST_KIND and LAST_KIND, so that the sentence has one place to be right. They do not drive the switch, whose labels remain literal numbers like the ones already there. That leaves one thing to remember: whoever adds a text also has to raise LAST_KIND, or the message will quote an old range. I put that reminder beside the constant and again at the head of the switch, where a new label would be written. Forgetting it would only make the quoted range stale; the new label would still be honoured.

On compatibility, the callers I know of pass kinds such as 5, 12, 13, 15, 16, 18, 19, 21 and 26, all of which have labels of their own, so their lines do not change. The code that reports a failed bitmap fetch probably passes 29, since that is the number following 28 and the count of thirty agrees with it. That still has to be checked: if some caller relies on another number above 28 to get the failure text, its log line changes, and the right cure is to correct that number to 29. The new message would at least point straight at it.

A null detail needs a thought, because default must remain a safe place to land. I build the new message with the plus operator, which writes the word null for a null reference and does not throw. String.concat would throw a NullPointerException there, which is exactly what a fallback should not do. An empty detail simply leaves the sentence ending after "detail: ".

Several comments become false and have to move with the behaviour. The header assigns the campaigns prefix to 27, 28 and every other value, and it should now say 27 to 29 and describe the unknown case. The documentation of kind promises the failure text for everything outside 0 to 28, and the comment above default says the same in other words. Leaving any of these would invite somebody to restore the old fallback.

A test should pin the boundary on both sides. With detail "c42", kind 29 has to give the image-download-failed text exactly, while 30 and -1 have to give the unknown-kind sentence with their own number in it and without the fetchBitmap wording. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that show no int is refused. Kinds 27 and 28 deserve a check too, as the labels closest to the altered branch.

It is also worth asserting that constructing the object with an unknown kind succeeds through both constructors, and that invoke gives equal strings for the two. That fixes the choice to report late instead of failing early. Laziness is unaffected: the new sentence is put together inside invoke, and the constructors still only store their two values.

@@ -2,27 +2,44 @@
  * Builds a log message lazily: invoke picks one of thirty fixed texts by kind and joins it with
  * detail, so the string is made only when invoke is called, not at construction. The texts carry
  * module prefixes: InApp for kinds 0–4, 6–14 and 23–25, PushBase for 5, 17 and 20,
- * TriggerEvaluator for 18, 19, 21 and 22, and CAMPAIGNS_CORE for 27, 28 and every other value.
+ * TriggerEvaluator for 18, 19, 21 and 22, and CAMPAIGNS_CORE for 27 to 29. A kind outside 0 to 29
+ * has no text; invoke then returns a message that names the kind and carries no module prefix, so
+ * that a wrong number at a call site is not mistaken for a failure in one of the modules.
  */
 package obfuscated;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessage4 implements Function0 {
+   /**
+    * Lowest kind that has a text of its own.
+    */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind that has a text of its own. It is only quoted in the message for an unknown kind
+    * and does not steer the switch in invoke, so it has to be raised by hand when a text is added.
+    */
+   private static final int LAST_KIND = 29;
+
     /**
      * Inserted into the chosen text as it is; no escaping or trimming is applied.
      */
     public final String detail;
 
    /**
-    * Values 0 to 28 each map to one text, and every other value, negatives included, gets the
-    * image-download-failed text.
+    * Values 0 to 29 each map to one text, 29 being the image-download-failed text. Every other
+    * value, negatives included, is unknown: invoke does not throw for it, but returns a message
+    * that gives the number and the detail.
     */
    public final int kind;
 
    /**
     * The first argument is ignored, so both constructors give the same object for the same detail
     * and kind.
+    *
+    * <p>The kind is not checked here. An unknown one is reported by invoke, in the message itself,
+    * because a wrong number in a log call should not break the code that is being logged.
     */
    public LogMessage4(Object unusedReceiver, String detail, int kind) {
       this.kind = kind;
@@ -37,11 +54,28 @@
       this.detail = detail;
    }
 
+   /**
+    * Builds the message for a kind that has no text. It names this class and not a module, since
+    * the module that made the call cannot be told from an unknown number. A null detail is written
+    * as "null".
+    */
+   private static String describeUnknownKind(int kind, String detail) {
+      return "LogMessage4 invoke() : no text for kind "
+            + kind
+            + ", expected "
+            + FIRST_KIND
+            + " to "
+            + LAST_KIND
+            + ", detail: "
+            + detail;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
       String detail = this.detail;
-      // Every case returns at once, so no case falls through into the next.
+      // Every case returns at once, so no case falls through into the next. A new text needs a
+      // label of its own and a higher LAST_KIND; default is kept for unknown kinds only.
       switch (kind) {
          case 0:
             // Cases built with StringConcat.concat place detail after the fixed text, and so do
@@ -115,10 +149,12 @@
             return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchBitmap(): actual url ", detail);
          case 28:
             return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchBitmap(): mapped url ", detail);
-         // Also reached for any kind above 28 or below 0, so an unknown kind still yields a
-         // message.
+         case 29:
+            return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchBitmap(): Image download failed: ", detail);
+         // Reached only for a kind above 29 or below 0. It still yields a message, but one that
+         // reports the unknown kind and does not claim that something else failed.
          default:
-            return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchBitmap(): Image download failed: ", detail);
+            return describeUnknownKind(kind, detail);
       }
    }
 }
